The verification-code countdown has its whole look hardcoded: the "s" after the seconds, the "重新获取" label, the white colours, the 16 and 11 text sizes and the two backgrounds. Any screen that wants a different label or style has to copy the class. The highlight also always covers the first two characters. For one-digit values it therefore colours the "s" too, and text shorter than two characters would crash. Screens should be able to set these properties on the timer. The defaults must stay as they are, and the highlight should cover exactly the seconds value.

Right now every visual decision of the countdown lives inside `onTick` and `onFinish` as literals. On each tick the view gets `R.drawable.bg_12` as background, a text size of 16 and the text `millisUntilFinished / 1000 + "s"`. The first two characters of that text are then wrapped in a white `ForegroundColorSpan`. When the countdown finishes, the view gets size 11, the text "重新获取", white text colour and `R.drawable.bg_11`. Nothing about this can be changed from outside. The registration screen uses the timer with its defaults, creating it with a 60000 ms span and a 1000 ms interval. Any other screen with a different button design would have to duplicate the class.

The span has a second, quieter problem. Its range is fixed at 0 to 2, which only lines up with the number when the seconds value has exactly two digits. With 59 400 ms left the text is "59s" and the span covers "59", which is the intent. With 9 400 ms left the text is "9s" and the span covers all of it, suffix included. A three-digit countdown would colour only part of the number. If someone changed the suffix to nothing, a single-digit value would give text of length one, and `setSpan` with an end of 2 would throw. Making the suffix configurable without fixing the span would turn that latent crash into a reachable one. So both have to be fixed together.

My plan is to hold the appearance in instance fields whose initial values are exactly today's literals. These cover the finish label, the tick suffix, the highlight colour, the finish text colour, the two text sizes and the two background resources. `onTick` and `onFinish` then read the fields instead of the literals. A caller that configures nothing, like the registration screen, gets the same sizes, backgrounds, label and colours it gets today.

For the setters I want one small method per concept, each returning the instance so that a screen can chain them after construction. Size and background belong together for each phase, so they share a method: one for the ticking style and one for the finish style. The label, suffix and two colours each get their own setter. Returning `CountDownTimerUtils` rather than `void` costs nothing and keeps configuration to a single expression. I am not touching `setClickAble` or `isClickAble`. Their mismatch is a separate matter, and callers may depend on the current behaviour.

A listener interface or a formatter callback would also be possible. But the code only ever varies a few literal values, and a callback would push every screen into writing formatting code just to change a word. Plain fields match the shape of what is hardcoded today and keep the class readable.

In `onTick` I compute the seconds as a string first and build the displayed text as that string plus the suffix. I then set the span from 0 to the length of the seconds string. This fixes the range to the number itself whatever its digit count, and it can never exceed the text length, because the number is always at least one character. The current code sets plain text and then reads it back from the view to build the span. That round trip is unnecessary once the string is built locally, so the view gets its text once per tick. The comment about "59s" stays true for the default suffix, and the comment about the two-character range has to be rewritten, since it would otherwise describe behaviour that no longer exists.

One visible difference is intended and belongs in the task. With one-digit values the "s" is no longer inside the highlight span. It keeps whatever text colour the view currently has. After an earlier `onFinish` that colour is white, so in that case the screen looks the same. Before any finish the suffix shows in the view's own text colour. For two-digit values nothing changes: 59 400 ms still gives "59s" with "59" highlighted.

Edge cases. A null suffix would otherwise concatenate as the word "null", so the setter stores an empty string for null. A null finish label passed to `setText` simply clears the view, which is harmless, so I leave it. Text sizes stay floats because `setTextSize(float)` is what the view takes. Backgrounds stay drawable resource ids loaded through `MaoYesApplication.getContext().getResources().getDrawable`, the same way the code loads them now.

The singleton matters here. `getInstance` keeps one instance and only rebinds its view, so appearance settings made on it persist across later `getInstance` calls. I will say so in the `getInstance` comment, next to the existing note that the first call fixes the timings, so nobody expects a fresh default style from a second call. The class comment also gets a line stating that appearance is configurable and defaults to the current look.

Callers need no change. The constructor signature is the same and every existing public method keeps its name and behaviour. The construction with `codeSv`, 60000 and 1000 compiles as before and gets the same defaults.

A test should check a few outcomes. An unconfigured timer ticking at 59 400 ms shows "59s" at size 16 with a span over [0, 2). At 9 400 ms it shows "9s" with a span over [0, 1). With an empty suffix it shows "9" without throwing. With a custom finish label, `onFinish` shows that label at the configured size and colour and leaves the view clickable.

@@ -14,11 +14,21 @@
 
 /**
  * 倒计时工具，提供单例对象
+ * Appearance (suffix, finish label, colours, text sizes, backgrounds) can be configured through the
+ * chained setters; without configuration the timer keeps its default look.
  */
 public class CountDownTimerUtils extends CountDownTimer {
 
     private TextView mShapeView;
     private boolean clickAble;
+    private String finishText = "重新获取";
+    private String tickSuffix = "s";
+    private int highlightColor = Color.WHITE;
+    private int finishTextColor = Color.WHITE;
+    private float tickTextSize = 16;
+    private float finishTextSize = 11;
+    private int tickBackgroundRes = R.drawable.bg_12;
+    private int finishBackgroundRes = R.drawable.bg_11;
 
     public boolean isClickAble() {
         // Reads the view's real clickable state, not the clickAble field that the setter writes.
@@ -27,6 +37,38 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    public CountDownTimerUtils setFinishText(String finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    public CountDownTimerUtils setTickSuffix(String tickSuffix) {
+        this.tickSuffix = tickSuffix == null ? "" : tickSuffix;
+        return this;
+    }
+
+    public CountDownTimerUtils setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public CountDownTimerUtils setFinishTextColor(int finishTextColor) {
+        this.finishTextColor = finishTextColor;
+        return this;
+    }
+
+    public CountDownTimerUtils setTickStyle(float textSize, int backgroundRes) {
+        this.tickTextSize = textSize;
+        this.tickBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    public CountDownTimerUtils setFinishStyle(float textSize, int backgroundRes) {
+        this.finishTextSize = textSize;
+        this.finishBackgroundRes = backgroundRes;
+        return this;
     }
 
     /**
@@ -50,7 +92,7 @@
 
     /**
      * The first call fixes the timings; later calls return that same instance, now counting on
-     * their view.
+     * their view. Appearance settings made on the instance stay with it across calls.
      */
     public static CountDownTimerUtils getInstance(ShapeView shapeView, long millisInFuture, long countDownInterval) {
         if (countDownTimerUtils == null) {
@@ -67,29 +109,27 @@
     @Override
     public void onTick(long millisUntilFinished) {//计时过程回调
         mShapeView.setClickable(false);
-        // Integer seconds; e.g. 59 400 ms left shows "59s".
-        mShapeView.setText(millisUntilFinished / 1000 + "s");
+        // Integer seconds; e.g. 59 400 ms left shows "59s" with the default suffix.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
         //设置codeTV的背景图和textSize
-        mShapeView.setBackground(MaoYesApplication.getContext().getResources().getDrawable(R.drawable.bg_12));
-        mShapeView.setTextSize(16);
+        mShapeView.setBackground(MaoYesApplication.getContext().getResources().getDrawable(tickBackgroundRes));
+        mShapeView.setTextSize(tickTextSize);
 
-        String s = mShapeView.getText().toString();
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // Colors only the first two characters, so with one-digit values such as "9s" the "s" is
-        // colored too; text shorter than two characters would make setSpan throw.
-        spannableString.setSpan(span,0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(seconds + tickSuffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        // Colors exactly the seconds value, whatever its number of digits and whatever the suffix.
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mShapeView.setText(spannableString);
     }
 
     @Override
     public void onFinish() {//计时完毕时触发
         // Restores the idle look and makes the view clickable again after the ticks disabled it.
-        mShapeView.setTextSize(11);
-        mShapeView.setText("重新获取");
+        mShapeView.setTextSize(finishTextSize);
+        mShapeView.setText(finishText);
         mShapeView.setClickable(true);
-        mShapeView.setTextColor(Color.WHITE);
-        mShapeView.setBackground(MaoYesApplication.getContext().getResources().getDrawable(R.drawable.bg_11));
+        mShapeView.setTextColor(finishTextColor);
+        mShapeView.setBackground(MaoYesApplication.getContext().getResources().getDrawable(finishBackgroundRes));
     }
 
 
